A dragged corner reaches the exact border of the picture only if the finger goes right up to it or past it, so crops easily end up with a thin unwanted strip. Let a screen opt in to corners catching on a nearby border. Screens that do not ask for it must behave as before.

When a corner is dragged, its new position is the touch fraction plus the grab offset, and the only adjustment is `coerceIn(0f, 1f)`. That clamp helps once the finger overshoots the border, but just short of it the corner stays where the finger puts it. Someone who wants the full width of the picture and stops a few pixels early keeps a sliver they did not want, and nothing in this branch pulls the corner the rest of the way.

I want a catch distance as a constructor option, in dp like `handleRadius`, so it feels the same across screen densities. It goes last in the parameter list with a default of 0, because both the crop screen and the test construct the class with positional arguments. At 0 the strict comparisons never match a value already clamped to 0..1, so those callers keep the fraction they get now. Snapping by default would make positions very close to a border unreachable for everyone, which is why I prefer an opt-in.

The catch belongs directly after the clamp, before the `lockAspect` check, so both the rectangle and the free corner start from the caught position. Each axis has its own reach, the pixel distance divided by that side of `rect`, since the fractions are relative to different lengths. On a very small picture the reach could exceed half the side and pull a corner to the farther border, so I cap it at 0.5; a corner exactly in the middle then stays put.

Take bounds 400 px wide starting at 0, density 1, no grab offset and a distance of 12, which gives a reach of 0.03. A touch at x 8 gives 0.02 today and 0 with the option; x 392 goes from 0.98 to 1; x 100 stays at 0.25. A test should pin down those three, the same touches with the default, and a picture narrower than twice the distance.

@@ -41,7 +41,22 @@
     private val minSize: Float,
     private val maxZoom: MutableState<Float?>,
     private val shapeState: MutableState<(Quad) -> Unit>,
+    // Distance in dp within which a dragged corner catches on the border of bounds; 0 turns it off.
+    private val edgeSnapDp: Float = 0f,
 ) : suspend (AwaitPointerEventScope) -> Unit {
+
+    /**
+     * Pulls a fraction in 0..1 onto the border it is closer to than reach. The reach is capped at
+     * one half, so on tiny bounds a corner never jumps to the farther border.
+     */
+    private fun Float.snapToEdge(reach: Float): Float {
+        val limit = min(reach, 0.5f)
+        return when {
+            this < limit -> 0f
+            1f - this < limit -> 1f
+            else -> this
+        }
+    }
 
     override suspend fun invoke(receiver: AwaitPointerEventScope) {
         val handleRadius = 44f
@@ -188,11 +203,14 @@
                         val value = handlesState.value
                         if (cornerIndex >= 0 && cornerIndex < 4) {
                             // The new corner is the touch fraction plus the grab offset, kept
-                            // inside the unit square.
+                            // inside the unit square and caught by a border within edgeSnapDp.
+                            val snapPx = with(receiver) { edgeSnapDp.dp.toPx() }
                             val cornerX = ((position.x - rect.left) / (rect.right - rect.left) + grabOffsetX)
                                 .coerceIn(0f, 1f)
+                                .snapToEdge(snapPx / (rect.right - rect.left))
                             val cornerY = ((position.y - rect.top) / (rect.bottom - rect.top) + grabOffsetY)
                                 .coerceIn(0f, 1f)
+                                .snapToEdge(snapPx / (rect.bottom - rect.top))
 
                             val newPolygon = if (lockAspect.value) {
                                 // Keep a rectangle anchored at the diagonally opposite corner.
